The money-flow donut chart goes completely blank when it has no data. That happens before the first snapshot arrives, and also when a snapshot reports zero for every inflow and outflow. The screen is then left with an unexplained empty area instead of a recognisable chart. Screens that use the chart need a way to ask for a neutral placeholder in that case: a plain ring in a configurable colour, the usual centre caption, and a dash in place of the amount. Screens that do not opt in must keep the blank behaviour they have today.

Right now `onDraw` wraps everything in `if(total != 0)`. `total` is the float sum of the four slice values that `setData` stores. The view starts with `total` at zero, and all-zero snapshots set it back to zero, so in both cases the canvas is left untouched. That skips the wedges and leader lines, and also the white centre hole, the caption and the net amount. `setData` ignores a null snapshot, so the only way to reach the zero state after the first draw is a snapshot whose sums are all zero. Before any snapshot, the zero state is simply where the view begins.

What I want is an empty state that still looks like this chart. The wedges, leader lines and per-slice percentages make no sense without data, because each of them divides by `total`. The centre can still be drawn, though. The white hole and the caption do not depend on the slice values, and only the amount beneath the caption does. So the placeholder is the full outer disc in a neutral colour, hollowed by the same white circle, with the same caption and a fixed "--" where the net amount would be.

To avoid two copies of the centre code, I will move everything after the slice loop into one private helper, `drawCenter`. It takes the canvas and the amount string, draws the white circle of `innerRadius`, sets the centre text size and colour, measures and draws the caption, and then measures and draws the amount. The layout arithmetic stays exactly as it is: two caption-heights plus 20 px, centred inside `pieBounds`, and the amount's baseline at its own height plus 20 px below the caption. The data branch then just formats `sliceValues[2] - sliceValues[1]` with `DateFormatter.formatNumber` and passes the result to the helper. The new `else if (drawEmptyPie)` branch fills a circle of `outerRadius` at `pieCenter` in the placeholder colour and passes the dash.

I considered drawing the placeholder ring with `drawArc` over `pieBounds` from -90 degrees for 360 degrees, which would mirror the slice loop. But `pieCenter` and `outerRadius` describe the same disc that `onMeasure` places in `pieBounds`, and `drawCircle` already appears in this method for the hole, so a plain filled circle is the simpler choice. The `Paint` is only ever given a colour, text size, stroke width and anti-aliasing, so its style stays at the default fill and `drawCircle` paints a solid disc.

The behaviour is opt-in. A public `setDrawEmptyPie(boolean)` defaults to false, so a screen that only calls `setData` keeps today's blank view for a zero total. A second setter, `setEmptyPieColor(int)`, lets a screen match its palette. The colour defaults to `Color.LTGRAY`, using the `Color` import that is already there for the white hole. Both setters call `invalidate()`, the way `setData` does, so toggling the option or the colour repaints at once. I keep the dash as a private static constant rather than a string resource, because adding a resource would reach outside this class.

I also looked at turning the placeholder on by default, which is arguably what most screens would want. The fragment that hosts the chart only looks it up and feeds it snapshots, however, and silently changing what it shows for all-zero data is not something this class should decide on the caller's behalf.

Some comments must change so they stay true. The doc on `total` says a zero total means nothing at all is drawn, and the comment above `if(total != 0)` lists what a zero total skips. Both will now mention the option. The old remark that the hole is drawn after every wedge moves into the helper, worded so it covers both the wedges and the placeholder ring. The amount comment splits in two: the part about the sign of the large-inflow-minus-outflow figure stays at the call site, and the baseline part moves into the helper.

Here is an example. Take a 300 px wide view with no padding and `outerRadius` 80, so `pieBounds` runs from 70 to 230 and the centre x is 150. With no data and the option off, nothing is drawn now and nothing will be drawn afterwards. With the option on, the new code paints a light grey disc of radius 80 around (150, 80) and a white disc of `innerRadius` over it. It then draws the caption centred horizontally in the 160 px width and "--" centred below it. Now take a snapshot where the large outflows sum to 30, the large inflows to 50 and the other two slices to 10 each. The total is 100, the wedges sweep 36, 108, 180 and 36 degrees from the top, and the centre shows `formatNumber(20)`, identical to the present output whatever the option is set to.

Edge cases: `setData(null)` still returns early and leaves the last data or the placeholder on screen. A snapshot with a non-zero total always takes the data branch, so the flag only matters for the zero case. Snapshots where some slices are zero and others are not still skip the empty slices inside the loop, as they do now. Measurement is unchanged, so the placeholder occupies exactly the area the real chart would.

A test should pin down four things. With the flag off and zero data, the canvas receives no draw calls. With the flag on and zero data, the canvas receives one circle of `outerRadius` in the chosen colour, then the white circle of `innerRadius`, then the caption and "--". With non-zero data, the drawing sequence and the centre amount match the current output regardless of the flag. Finally, calling either setter triggers a redraw.

@@ -28,9 +28,23 @@
  */
 public class MarketStockMoneyPieView extends View {
     /**
-     * Sum of the four slices; when it is 0, onDraw draws nothing at all.
+     * Sum of the four slices; when it is 0, onDraw draws nothing at all unless drawEmptyPie is
+     * set, in which case it draws the empty placeholder.
      */
     private float total;
+    /**
+     * When true, a zero total draws a plain ring with the caption and a placeholder amount
+     * instead of leaving the view blank. Off by default.
+     */
+    private boolean drawEmptyPie;
+    /**
+     * Ring color of the empty placeholder.
+     */
+    private int emptyPieColor = Color.LTGRAY;
+    /**
+     * Amount shown under the caption when there is no data.
+     */
+    private static final String EMPTY_MONEY_TEXT = "--";
     /**
      * Slice amounts in drawing order; index i also selects sliceColors[i] and typeTitles[i].
      */
@@ -84,6 +98,22 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
+    }
+
+    /**
+     * Chooses whether a zero total shows an empty placeholder ring instead of a blank view.
+     */
+    public void setDrawEmptyPie(boolean drawEmptyPie) {
+        this.drawEmptyPie = drawEmptyPie;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color of the empty placeholder.
+     */
+    public void setEmptyPieColor(int color) {
+        this.emptyPieColor = color;
+        invalidate();
     }
 
     /**
@@ -125,7 +155,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero total skips the slices, the center hole and both center texts.
+        // A zero total skips the slices and leader lines. Without drawEmptyPie it also skips the
+        // center hole and both center texts; with it, a plain ring, the hole, the caption and a
+        // placeholder amount are drawn instead.
         if(total != 0) {
             // In Canvas angles -90 degrees points straight up and angles grow clockwise.
             float beginDegree = -90;
@@ -205,30 +237,41 @@
                 // cover 360 degrees.
                 beginDegree += sweepDegree;
             }
-            // Drawn after every wedge so that it covers their inner parts; the fill is always
-            // white.
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(pieCenter.x, pieCenter.y, innerRadius, paint);
-
-            paint.setTextSize(centerTextSize);
-            paint.setColor(centerTextColor);
-            paint.getTextBounds(centerText, 0, centerText.length(), com.velrodor.market.RectHolder.tempRect);
-            // Two lines, each as tall as the caption, with 20 px between them, are centered
-            // vertically in the pie; centerTextTopY is the caption's baseline.
-            float itemHeight = com.velrodor.market.RectHolder.tempRect.height() * 2 + 20;
-            float centerTextTopY = pieBounds.top + (pieBounds.height() - itemHeight) / 2 + com.velrodor.market.RectHolder.tempRect.height();
-            canvas.drawText(
-                    centerText,
-                    pieBounds.left + (pieBounds.width() - com.velrodor.market.RectHolder.tempRect.width()) / 2,
-                    centerTextTopY, paint);
-            // Net of large inflow minus large outflow, passed to formatNumber with its sign; its
-            // baseline is its own text height plus 20 px below the caption.
-            String money = DateFormatter.formatNumber(sliceValues[2] - sliceValues[1]);
-            paint.getTextBounds(money, 0, money.length(), com.velrodor.market.RectHolder.tempRect);
-            canvas.drawText(
-                    money,
-                    pieBounds.left + (pieBounds.width() - com.velrodor.market.RectHolder.tempRect.width()) / 2,
-                    centerTextTopY + (com.velrodor.market.RectHolder.tempRect.height() + 20), paint);
+            // Net of large inflow minus large outflow, passed to formatNumber with its sign.
+            drawCenter(canvas, DateFormatter.formatNumber(sliceValues[2] - sliceValues[1]));
+        } else if (drawEmptyPie) {
+            // The whole outer disc in the placeholder color, hollowed out like a real chart.
+            paint.setColor(emptyPieColor);
+            canvas.drawCircle(pieCenter.x, pieCenter.y, outerRadius, paint);
+            drawCenter(canvas, EMPTY_MONEY_TEXT);
         }
     }
+
+    /**
+     * Covers the middle with the white hole and draws the caption with the given amount below it.
+     */
+    private void drawCenter(Canvas canvas, String money) {
+        // Drawn after every wedge or the placeholder ring so that it covers their inner parts;
+        // the fill is always white.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(pieCenter.x, pieCenter.y, innerRadius, paint);
+
+        paint.setTextSize(centerTextSize);
+        paint.setColor(centerTextColor);
+        paint.getTextBounds(centerText, 0, centerText.length(), com.velrodor.market.RectHolder.tempRect);
+        // Two lines, each as tall as the caption, with 20 px between them, are centered
+        // vertically in the pie; centerTextTopY is the caption's baseline.
+        float itemHeight = com.velrodor.market.RectHolder.tempRect.height() * 2 + 20;
+        float centerTextTopY = pieBounds.top + (pieBounds.height() - itemHeight) / 2 + com.velrodor.market.RectHolder.tempRect.height();
+        canvas.drawText(
+                centerText,
+                pieBounds.left + (pieBounds.width() - com.velrodor.market.RectHolder.tempRect.width()) / 2,
+                centerTextTopY, paint);
+        // The amount's baseline is its own text height plus 20 px below the caption.
+        paint.getTextBounds(money, 0, money.length(), com.velrodor.market.RectHolder.tempRect);
+        canvas.drawText(
+                money,
+                pieBounds.left + (pieBounds.width() - com.velrodor.market.RectHolder.tempRect.width()) / 2,
+                centerTextTopY + (com.velrodor.market.RectHolder.tempRect.height() + 20), paint);
+    }
 }
